Trigger expressions over a business-data item can ask for the average, maximum or minimum of a metric across its recent records, but they cannot ask for its total or for how far it swung. A rule such as "more than 500 failures across the last ten samples" or "response time varied by more than two seconds across the last five" has no direct form today. I want two more window aggregates, sum(n) and delta(n), where delta is the maximum minus the minimum. They should take the same window argument as avg, max and min, with the same 1 to 100 limit, truncation and short-history behaviour.

Today this value type offers three aggregates over a window of recent records: avg, max and min, each with a Double overload that truncates and an Integer overload that does the work. All three Integer versions open the same way. They clamp n into 1 to 100 by reassigning the parameter. They call getMonitorResultHistoryUtil().getBizDataResults(getItemId(), n, result.getClock()). If the list has fewer than n records, they set the message "Requires "+n+" records, got "+list.size() and return 0.0d. Only the fold over the list differs between them.

The gap is in what a trigger can say. A total over the window is common for counters, such as failures per sample. A spread is common for latency, such as response time jitter. Neither can be written from avg, max and min. The nearest workaround for a total is avg(n) times n, which breaks once the clamp has changed n. A user who writes avg(120)*120 gets the average of 100 records multiplied by 120. For a spread, max(n)-min(n) works, but it fetches the same history twice. If the history is short, it also sets the same error message twice and returns 0.0 through two separate paths.

I add sum(Double), sum(Integer), delta(Double) and delta(Integer). They follow the existing pattern. The Double overload calls intValue() and delegates, so sum(2.9) totals two records, exactly as avg(2.9) averages two. These names are the ones a trigger author types, so they have to appear in the task. That is why I settle on them up front.

Copying the clamp-and-fetch block into two more methods would make five copies of the same nine lines. I pull it out into two private helpers instead. clampWindow(Integer n) returns 100 above 100, 1 below 1, and n otherwise. The comment "120 becomes 100 and -5 becomes 1" moves onto it. fetchWindow(int n) runs the history query, and if the list is shorter than n it sets the error message and returns null. Each aggregate turns that null into 0.0d. The message text, the clamp bounds and the 0.0 result all stay exactly as they are now. Only where they live changes.

I considered a single helper that clamps, fetches and hands back both the list and the clamped size. avg needs the clamped n as its divisor, and Java has no convenient way to return both. Keeping the clamp as a separate static function is simpler. Each caller writes fetchWindow(clampWindow(n)), and avg can call clampWindow(n) on its own for the divisor.

Once sum exists, avg becomes sum(n)/clampWindow(n). The old avg summed every record in the list and divided by the clamped n, not by list.size(). The new form does the same thing, because sum also folds over the whole returned list. If the history util ever hands back more than n records, both versions behave alike.

On a short history, sum returns 0.0 after setting the message once. 0.0 divided by any clamped n, which is at least 1, is 0.0. So avg keeps returning 0.0 with the same message. Dividing a Double by an int autounboxes, gives a double and boxes back to Double, so the return type is unchanged. avg keeps its @Override.

Take values 10 and 20 with n = 2. avg gives 15.0 before and after, and sum gives 30.0. With n = 120 and a hundred records available, the old avg clamps to 100 and divides by 100. The new avg has sum clamp to 100 internally and also divides by clampWindow(120), which is 100. The result is the same.

delta is a single pass. It seeds both max and min from the first record, which is safe because fetchWindow only returns a list of at least n records and n is at least 1. It then updates both in one loop and returns max-min. For values 10, 25 and 15 with n = 3, it gives 25 minus 10, which is 15.0. With n = 1, max and min are the same record, so delta is 0.0. That is correct, but a trigger author should know that delta(1) can never fire a "greater than" rule.

A short history gives 0.0 with the one message. That matches the others, though a rule such as delta(n) < x would then fire on missing data. That risk already exists with max and min, and I keep the convention rather than invent a new one.

max and min now use the helpers too, so none of the three existing aggregates keeps a private copy of the fetch logic. The comment in max says the list is non-empty "after the size check". That is still true, because the check happens inside fetchWindow, so I leave the comment alone.

getPrev still calls max(1).doubleValue(). Its comment about a window of one and 0.0 with an error message stays accurate. The class header lists what the sub-values answer, so I add sum and delta to that sentence.

There are two interaction risks. First, copyWithFieldId runs PropertyUtils.copyProperties, which only considers bean getter and setter pairs. Methods named sum and delta that take an argument are not bean properties, and private helpers are never seen, so the copy is unaffected. Second, AbstractValue probably does not already declare sum or delta, since max and min carry no @Override here. If it does, the compiler will not flag the missing annotation, so that has to be checked. The callers that build an ItemValue only call setResult, so they are untouched.

A test should pin down several cases. sum(2) over 10 and 20 gives 30.0, and avg(2) over the same still gives 15.0. delta(3) over 10, 25 and 15 gives 15.0, and delta(1) gives 0.0. sum(2.9) truncates to two records. A short history makes sum, avg, max, min and delta each return 0.0 with the message "Requires 3 records, got 2" for n = 3 and two records. sum(500) clamps to 100 and includes 100 in the message when history runs short. A sub-value from getResponseTime() sums field 50104, not the parent's field.

@@ -1,9 +1,9 @@
 /*
  * Wraps one BizDataResult as an evaluation value whose metric is chosen by field id through
  * BizDataItems.getValue. The four getters each lazily build a copy of this object bound to its own
- * field id, sharing the result and the cache. Those copies then answer getVal, getPrev, avg, max
- * and min for that one metric. setResult and setMonitorResultHistoryUtil must be called before any
- * reads.
+ * field id, sharing the result and the cache. Those copies then answer getVal, getPrev, avg, sum,
+ * max, min and delta for that one metric. setResult and setMonitorResultHistoryUtil must be called
+ * before any reads.
  */
 package com.lv2000.easyha.monitor.value;
 
@@ -121,23 +121,31 @@
 
 	@Override
 	public Double avg(Integer n) {
-		// Keeps the window within 1 to 100: 120 becomes 100 and -5 becomes 1.
-		if (n>100)
-			n = 100;
-		else if (n<1)
-			n = 1;
-		List<BizDataResult> list = getMonitorResultHistoryUtil().getBizDataResults(getItemId(), n, result.getClock());
-		// A short history sets the message and yields 0.0.
-		if (list.size()<n) {
-			setErrorMessage("Requires "+n+" records, got "+list.size());
-			return 0.0d;
-		}
-		double avg = 0.0d;
-	    for(BizDataResult e : list) {
-		    avg += BizDataItems.getValue(getFieldId(),e);
+		// Divides the window's total by the clamped n; values 10 and 20 with n 2 give 15.0. A short
+		// history makes sum yield 0.0, and so avg yields 0.0 as well.
+		return sum(n)/clampWindow(n);
+	}
+
+	/**
+	 * Truncates the count, so 2.9 sums over two records.
+	 */
+	public Double sum(Double n) {
+		return sum(n.intValue());
+	}
+
+	/**
+	 * Adds up the metric over the window; values 10 and 20 with n 2 give 30.0. A short history sets
+	 * the message and yields 0.0.
+	 */
+	public Double sum(Integer n) {
+		List<BizDataResult> list = fetchWindow(clampWindow(n));
+		if (list==null)
+			return 0.0d;
+		double sum = 0.0d;
+	    for(BizDataResult e : list) {
+		    sum += BizDataItems.getValue(getFieldId(),e);
 		 }
-		// Sums each record's metric and divides by n; values 10 and 20 with n 2 give 15.0.
-		return avg/n;
+		return sum;
 	}
 
 	public Double max(Double n) {
@@ -145,15 +153,9 @@
 	}
 
 	public Double max(Integer n) {
-		if (n>100)
-			n = 100;
-		else if (n<1)
-			n = 1;
-		List<BizDataResult> list = getMonitorResultHistoryUtil().getBizDataResults(getItemId(), n, result.getClock());
-		if (list.size()<n) {
-			setErrorMessage("Requires "+n+" records, got "+list.size());
-			return 0.0d;
-		}
+		List<BizDataResult> list = fetchWindow(clampWindow(n));
+		if (list==null)
+			return 0.0d;
 		// The list is non-empty after the size check, so its first element is a valid starting
 		// maximum.
 		double max = BizDataItems.getValue(getFieldId(),list.get(0));
@@ -170,15 +172,9 @@
 	}
 
 	public Double min(Integer n) {
-		if (n>100)
-			n = 100;
-		else if (n<1)
-			n = 1;
-		List<BizDataResult> list = getMonitorResultHistoryUtil().getBizDataResults(getItemId(), n, result.getClock());
-		if (list.size()<n) {
-			setErrorMessage("Requires "+n+" records, got "+list.size());
-			return 0.0d;
-		}
+		List<BizDataResult> list = fetchWindow(clampWindow(n));
+		if (list==null)
+			return 0.0d;
 		double min = BizDataItems.getValue(getFieldId(),list.get(0));
 	    for(BizDataResult e : list) {
 	    	double value = BizDataItems.getValue(getFieldId(), e);
@@ -188,4 +184,52 @@
 		return min;
 	}
 
+	public Double delta(Double n) {
+		return delta(n.intValue());
+	}
+
+	/**
+	 * The spread of the metric over the window, its maximum minus its minimum; values 10, 25 and 15
+	 * with n 3 give 15.0. A short history sets the message and yields 0.0.
+	 */
+	public Double delta(Integer n) {
+		List<BizDataResult> list = fetchWindow(clampWindow(n));
+		if (list==null)
+			return 0.0d;
+		double max = BizDataItems.getValue(getFieldId(),list.get(0));
+		double min = max;
+	    for(BizDataResult e : list) {
+	    	double value = BizDataItems.getValue(getFieldId(), e);
+	        if (value>max)
+	        	max=value;
+	        if (value<min)
+	        	min=value;
+	    }
+		return max-min;
+	}
+
+	/**
+	 * Keeps the window within 1 to 100: 120 becomes 100 and -5 becomes 1.
+	 */
+	private static int clampWindow(Integer n) {
+		if (n>100)
+			return 100;
+		else if (n<1)
+			return 1;
+		return n;
+	}
+
+	/**
+	 * Fetches the records of a window ending at this record's clock. A short history sets the
+	 * message and yields null, which each aggregate turns into 0.0.
+	 */
+	private List<BizDataResult> fetchWindow(int n) {
+		List<BizDataResult> list = getMonitorResultHistoryUtil().getBizDataResults(getItemId(), n, result.getClock());
+		if (list.size()<n) {
+			setErrorMessage("Requires "+n+" records, got "+list.size());
+			return null;
+		}
+		return list;
+	}
+
 }
